When the orders history layout and its binding drift apart, bind reports only the first missing view. If several ids were renamed, each fix uncovers the next one. A child whose layout element has the wrong class, for example a plain FrameLayout under shimmerLayout, fails with a bare cast error. That error does not name the resource id. A root that is not a ConstraintLayout fails the same way. bind should check every required view first, then report all missing ids in one message. Type mismatches should name the id, the class found and the class expected.

Today bind runs six lookups inside a labelled block. Each one sets the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Any failure exits at once. The code after the block turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. So the message can only ever describe the first missing view in lookup order.

That is awkward in exactly the situation the field comment on `shimmer` warns about: a layout id renamed without the matching rename in bind. If both `recycler` and `progressBar` lose their ids, the first run reports only recycler. After that is fixed, the next run reports progressBar. Nothing in the current structure can say more, because the block has already been left.

Type mismatches are worse. `findChildViewById` is generic and returns an unchecked cast. Assigning its result to an `ImageView` or a `ShimmerFrameLayout` local inserts a checked cast at the assignment. Take a layout that has a plain FrameLayout under shimmerLayout. Today the sixth assignment throws a ClassCastException from the runtime. Its message comes from the VM and names the two classes, but not which resource id was involved. The same goes for `(ConstraintLayout) rootView` in the constructor call, which fails without any context when a different root element is used.

I want bind to look up all six views without stopping and record two kinds of problem. One is ids with no view at all. The other is ids whose view is not an instance of the expected class. Only then does it decide what to throw. The cleanest way is a small private generic helper that takes the root, the id, the expected `Class`, and the two lists. It finds the view as a plain `View` and returns it cast with `type.cast`, or records the problem and returns null. Its instance check uses `type.isInstance`, so a subclass of ShimmerFrameLayout is still accepted. That keeps the comment about "that class or a subclass" accurate.

The labelled block and the shared `id` variable suggest another route: keep the breaks and just add more state. But the break-based control flow exists only to stop early. Keeping it while also wanting to continue past failures would mean replacing each break with flag handling, which is more tangled than a helper. The helper also removes the need for `id` entirely, because each call passes its id directly and resolves the name at the moment of failure. The block, the label and `id` go away.

For the exception types, I keep what callers could reasonably catch today. Missing views still produce a NullPointerException, and the prefix "Missing required view with ID: " stays word for word. The missing resource names follow, joined with ", ". With exactly one missing view the message is character for character what it is now. With several it lists them all in lookup order. Type problems produce a ClassCastException, which is the class thrown today. Its message starts with "Wrong type for required view with ID: " followed by entries of the form "name is found-class, expected expected-class", separated by "; ".

Precedence matters when both kinds of problem occur. Missing views win and produce the NullPointerException. That matches the usual order of repair: restore the ids first, then fix element classes. It also means a layout that only lacks views keeps behaving exactly as before as far as exception type is concerned. The root check comes last, after both lists are empty, just before the constructor call. Today the root cast also runs only after every child lookup has succeeded. So a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already depends on, and unlike `String.join` it does not raise the minimum API level. That needs an import for TextUtils, plus `java.util.ArrayList` and `java.util.List` for the two collections. Resource names are still produced by `getResources().getResourceName(id)`, the same call the current failure path uses. Names therefore look the same as today, the full package-qualified form.

Here are two examples. Suppose the layout has neither the recycler nor the progressBar id. The current lines pass the first three lookups, break on recycler, and throw "Missing required view with ID: " plus the recycler resource name. Under the new lines all six lookups run: recycler and progressBar both land in the missing list, and the message carries the recycler name, a comma and space, and the progressBar name. Now take a layout where everything is present but shimmerLayout is a FrameLayout. Today the runtime cast fails with a VM-generated message. Under the new lines the message reads "Wrong type for required view with ID: " followed by the shimmerLayout name, " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

One behavioural subtlety is that more work now happens before a failure. Previously bind stopped at the first problem; now it performs all six child lookups and resolves names for every failing id. This runs once per inflation and only costs extra on the error path, so it is negligible. Another is that a wrong-typed view early in the order no longer hides a missing view later on: the missing one is reported, and the type problem appears after the ids are fixed. I consider that acceptable because the missing-id message is the one with a stable, known format.

Callers are unaffected on the success path. The fragment passes `FragmentOrdersHistoryBinding::inflate` as a method reference and reads the binding's fields in its empty-state update. Neither the inflate overloads, the public fields nor the private constructor change. The constructor call keeps its positional argument order, and the comment warning about swapping the two ImageViews stays with it. The `(ConstraintLayout)` cast in that call becomes safe because the instance check precedes it.

The comments inside bind need rewriting. The one claiming every lookup "either succeeds or breaks out" describes control flow that no longer exists. The worked example about the fourth lookup breaking with `id = ResourceIds.recycler` is replaced by one describing how multiple missing ids are collected and reported together. The shimmer comment stays as written, since it is still true.

A test should pin down several cases, most likely with a Robolectric-backed inflation of hand-built view trees. A complete tree binds, and each field is the expected child. A tree missing exactly one child throws NullPointerException with the unchanged single-name message. A tree missing two children lists both, in lookup order, separated by ", ". A tree with a FrameLayout under shimmerLayout throws ClassCastException naming that id and both classes. A tree with both a missing child and a wrong-typed one throws the NullPointerException. A tree with a LinearLayout root and all children correct throws the root ClassCastException. A subclass of ShimmerFrameLayout under shimmerLayout must still bind.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrdersHistoryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -74,56 +77,67 @@
 
     @NonNull
     public static FragmentOrdersHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup inside this block either succeeds or breaks out, so the constructor call at
-        // its end runs only when all six views exist.
-        missingId: {
-        id = ResourceIds.noItemImageview;
-        ImageView noItemImageview = ViewBindings.findChildViewById(rootView, id);
-        if (noItemImageview == null) {
-            break missingId;
-        }
+        // All six lookups run before anything is reported, so a single failure lists every missing
+        // id and every wrongly typed view instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView noItemImageview = findRequired(rootView, ResourceIds.noItemImageview, ImageView.class, missing,
+                mismatched);
 
-        id = ResourceIds.noItemTextview;
-        TextView noItemTextview = ViewBindings.findChildViewById(rootView, id);
-        if (noItemTextview == null) {
-            break missingId;
-        }
+        TextView noItemTextview = findRequired(rootView, ResourceIds.noItemTextview, TextView.class, missing,
+                mismatched);
 
-        id = ResourceIds.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            break missingId;
-        }
+        ImageView backButton = findRequired(rootView, ResourceIds.backButton, ImageView.class, missing, mismatched);
 
-        id = ResourceIds.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            break missingId;
-        }
+        RecyclerView recycler = findRequired(rootView, ResourceIds.recycler, RecyclerView.class, missing, mismatched);
 
-        id = ResourceIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            break missingId;
-        }
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, ProgressBar.class, missing,
+                mismatched);
 
-        id = ResourceIds.shimmerLayout;
         // The class here is Shimmer's ShimmerFrameLayout, so the layout element under
         // shimmerLayout must be that class or a subclass.
-        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-        if (shimmer == null) {
-            break missingId;
+        ShimmerFrameLayout shimmer = findRequired(rootView, ResourceIds.shimmerLayout, ShimmerFrameLayout.class,
+                missing, mismatched);
+
+        // Example: if recycler and progressBar are both missing, every lookup still runs and the
+        // message names both full resource names, in lookup order, separated by ", ". A single
+        // missing view gives the same message as naming just that one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
 
         // Arguments are positional: noItemImageview and backButton are both ImageViews, so
         // swapping them would still compile but bind the wrong views.
         return new FragmentOrdersHistoryBinding((ConstraintLayout) rootView, noItemImageview, noItemTextview, backButton,
                 recycler, progressBar, shimmer);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+     * records its resource name in missing, or a description of the found and expected classes in
+     * mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if recycler is missing, the first three lookups pass, the fourth breaks with id
-        // = ResourceIds.recycler, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
